The ring's animated progress is fragile. Starting an animated setter while an earlier animation is still running leaves both animators writing the progress in turn. The ring then jumps between the two and may end at the older target. The text-view overload reads its value from whichever animator the view holds at that moment, so an older animation can write a newer one's numbers into its text view. Nothing stops an animation when the view leaves the window. Each new animation should take over smoothly from where the ring stands, and a detached view should stop animating.

The class drives its progress property through an ObjectAnimator in three overloads of setProgressWithAnimation. Each one builds a fresh animator with ObjectAnimator.ofFloat(this, "progress", progress), sets a duration and an interpolator, stores it in the animator field and starts it. None of them looks at what the field held before. An animator that is still running keeps its own timing pulse and keeps calling setProgress every frame, whether or not the view still has a reference to it. After a second call there are two animators, and both write progress.

A concrete case shows the effect. Suppose setProgressWithAnimation(96, 57600) runs with its linear interpolator from 0. After 10 seconds the ring stands at about 96 * 10 / 57.6, roughly 16.7. If setProgressWithAnimation(50, 2000, text) is called now, the new animator reads 16.7 as its start and heads for 50 over two seconds. Meanwhile the first one keeps pushing values on its own curve toward 96. For two seconds the ring flickers between the two curves. After that the second animator is done, the first keeps going for another 45 seconds or so, and the ring climbs to 96 even though the caller last asked for 50.

The text-view overload has a quieter fault in the same area. Its update listener reads CircleProgressBar.this.animator.getAnimatedValue("progress"), which is the field, not the animator that fired the callback. Once a later call has replaced the field, every frame of the older animation writes the newer animation's value into the older text view. If the older text view and the newer one differ, the old label shows numbers that have nothing to do with the ring it belongs to.

I know of two screens that use this view. One animates for a long time toward 96 and later sets 100. The other passes a text view and a percentage. Both call clearAnimation first, which hides the problem as long as every caller remembers to do so. The view should guarantee one animator at a time, not depend on each screen's discipline.

The fix I want is a single private path that all three overloads go through. It stops whatever is running, builds the new animator, wires the optional text view to the animator that fires each frame, and records the new animator as the current one. The overloads keep their public signatures, durations and interpolators: the no-duration form still uses 1500 ms with a DecelerateInterpolator, and the other two still use a LinearInterpolator. I move the 1500 into a named constant so the default is visible. The parameter type for the interpolator is TimeInterpolator, which both interpolator classes implement, so it needs one new import.

How to stop the old animation when a new one starts is the main choice. clearAnimation already uses end(), which jumps progress to the old target. For a replacement that is wrong. In the example above it would snap the ring to 96 and then animate down to 50. cancel() leaves progress where the old animator last put it, 16.7 in the example. Because ofFloat is given only the end value, the new animator reads getProgress at start and continues smoothly from there. So the replacement path cancels, and clearAnimation keeps ending, as its contract says. A private helper with a flag for end or cancel serves both.

The helper takes the reference out of the field before stopping it. It then removes the update listeners, as clearAnimation already does, so the text view of an abandoned animation is not touched by the final jump of end() or by anything after cancel(). Removing only update listeners leaves the general animator listeners in place, so the end listener described next still runs during cancel or end. By then the field is already null or points at a newer animator, so that listener does nothing.

The text listener now reads the value from the ValueAnimator passed to onAnimationUpdate, still by the name "progress" and still rounded with Math.round. Each label therefore only ever sees its own animation's values. The listener is only added when a text view is given, which replaces the null check that used to run on every frame.

I also add an AnimatorListenerAdapter whose onAnimationEnd clears the field when the finished animator is still the current one. Today a finished animator stays in the field, and a later clearAnimation calls end() on it again. On a finished animator that is at best pointless. It probably even pushes the old end value back into progress, which would undo a setProgress made after the animation finished. With the field cleared on natural completion, clearAnimation after an animation has run out does nothing beyond super.clearAnimation(). This is the one difference a caller of clearAnimation can notice. Given how the two screens call clearAnimation and then set a value, they get the same visible result.

The last gap is the view's lifecycle. An animator holds only a weak reference to its target but, through the listener, a strong one to the text view. A 57-second animation keeps running after a fragment has torn down its views. I override onDetachedFromWindow to stop the current animator, again with cancel rather than end. If the view is reattached, ring and label then agree on the last drawn value. With end they would disagree, because update listeners are removed before the jump. super.onDetachedFromWindow() is still called afterwards.

Several edge cases are worth checking. Calling an animated setter when nothing is running just starts one, as before. Calling clearAnimation with nothing running does nothing but the super call, as before. setProgress is untouched. A manual setProgress during a running animation is still overwritten on the next frame, exactly as today. I leave that alone on purpose, because ObjectAnimator itself calls setProgress and cannot be told apart from a caller there. Cancelling from inside the new start also fires the old animator's end callback synchronously. Since the field is cleared before the cancel, that callback sees a mismatch and leaves the field alone. The new animator is stored before start() is called. So if a zero duration makes it finish immediately, its end callback finds itself current and clears the field correctly.

The header comment at the top of the file says the animated setters drive progress and clearAnimation stops at the end value. I extend it to say that a new animation cancels a running one where it stands, and that detaching the view cancels as well. The old inline comment in clearAnimation moves into the helper, reworded to cover both the end and the cancel cases.

A test should pin down a few things. Start a long linear animation, advance it partway, start a second one, and check that only one animator is alive and that the final progress equals the second target, 50 in the example, not 96. Check that a text view passed to the first call stops changing once the second call is made. Check that clearAnimation after natural completion leaves a later setProgress(100) in place. Check that detaching the view mid-animation freezes progress at its current value.

@@ -3,11 +3,16 @@
  * whose sweep is progress as a share of max, starting at the top. The initial stroke width,
  * progress, colour and limits come from XML attributes, and the setters repaint at once. The
  * animated setters drive the progress property through an ObjectAnimator, which calls setProgress
- * each frame, and clearAnimation stops such an animation at its end value.
+ * each frame, and clearAnimation stops such an animation at its end value. Only one animation runs
+ * at a time: starting another cancels the running one where it stands, so the new one continues
+ * from there, and detaching the view from its window cancels it as well.
  */
 package eu.jalvirix.cordless.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -28,6 +33,11 @@
  *
  */
 public class CircleProgressBar extends View {
+
+  /**
+   * Duration in milliseconds of the animated setter that takes no duration.
+   */
+  private static final int DEFAULT_ANIMATION_DURATION = 1500;
 
   private RectF bounds;
 
@@ -197,10 +207,7 @@
   }
 
   public void setProgressWithAnimation(float progress) {
-    this.animator = ObjectAnimator.ofFloat(this, "progress", progress);
-    animator.setDuration(1500);
-    animator.setInterpolator(new DecelerateInterpolator());
-    animator.start();
+    startProgressAnimation(progress, DEFAULT_ANIMATION_DURATION, new DecelerateInterpolator(), null);
   }
 
   /**
@@ -208,10 +215,7 @@
    * @param duration milliseconds
    */
   public void setProgressWithAnimation(float progress, int duration) {
-    this.animator = ObjectAnimator.ofFloat(this, "progress", progress);
-    animator.setDuration(duration);
-    animator.setInterpolator(new LinearInterpolator());
-    animator.start();
+    startProgressAnimation(progress, duration, new LinearInterpolator(), null);
   }
 
   /**
@@ -220,31 +224,83 @@
    * @param to       text view to update value
    */
   public void setProgressWithAnimation(float progress, int duration, final TextView to) {
-    this.animator = ObjectAnimator.ofFloat(this, "progress", progress);
-    animator.setDuration(duration);
-    animator.setInterpolator(new LinearInterpolator());
-    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    startProgressAnimation(progress, duration, new LinearInterpolator(), to);
+  }
+
+  /**
+   * Starts the single progress animation of this view. A running one is cancelled first, so the
+   * ring continues from where it stands instead of two animators writing the progress in turn.
+   *
+   * @param progress     value to animate to
+   * @param duration     milliseconds
+   * @param interpolator timing curve of the animation
+   * @param to           text view to update value, or null
+   */
+  private void startProgressAnimation(float progress, long duration, TimeInterpolator interpolator,
+      final TextView to) {
+    stopAnimation(false);
+    final ObjectAnimator next = ObjectAnimator.ofFloat(this, "progress", progress);
+    next.setDuration(duration);
+    next.setInterpolator(interpolator);
+    if (to != null) {
+      next.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+          // Shows the animated progress rounded to a whole number, read from the animator that
+          // sent this frame rather than from whichever animator the view holds now.
+          to.setText(Math.round((Float) animation.getAnimatedValue("progress")) + "");
+        }
+      });
+    }
+    next.addListener(new AnimatorListenerAdapter() {
 
       @Override
-      public void onAnimationUpdate(ValueAnimator animation) {
-        // Shows the animated progress rounded to a whole number, read from the animator each
-        // frame.
-        if (to != null && CircleProgressBar.this.animator != null)
-          to.setText(Math.round((Float) CircleProgressBar.this.animator.getAnimatedValue("progress")) + "");
+      public void onAnimationEnd(Animator animation) {
+        // Releases the animator once it is done, unless a newer one has taken its place.
+        if (CircleProgressBar.this.animator == animation) {
+          CircleProgressBar.this.animator = null;
+        }
       }
     });
-    animator.start();
+    this.animator = next;
+    next.start();
+  }
+
+  /**
+   * Detaches the current animator, if any, and stops it.
+   *
+   * @param jumpToEnd true to end it, which sets the progress to its final value, false to cancel it
+   *                  where it stands
+   */
+  private void stopAnimation(boolean jumpToEnd) {
+    ObjectAnimator running = this.animator;
+    if (running == null) {
+      return;
+    }
+    this.animator = null;
+    // Update listeners are removed first, so a text view passed to the animated setter is neither
+    // updated by the jump of end() nor by anything after cancel().
+    running.removeAllUpdateListeners();
+    if (jumpToEnd) {
+      running.end();
+    } else {
+      running.cancel();
+    }
   }
 
   @Override
   public void clearAnimation() {
-    if (this.animator != null) {
-      this.animator.removeAllUpdateListeners();
-      // Listeners are removed first, so when end() jumps the progress to its final value, a text
-      // view passed to the animated setter is not updated by that jump.
-      this.animator.end();
-      this.animator = null;
-    }
+    // Ends a running progress animation at its end value.
+    stopAnimation(true);
     super.clearAnimation();
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A view that leaves its window stops animating where it stands, so the animator no longer
+    // drives it or the text view it was given.
+    stopAnimation(false);
+    super.onDetachedFromWindow();
+  }
 }
